When a file is opened for preview without a suffix, the user lands on a screen with a title and nothing beneath it: no content, no message. This happens even when the file's path or name plainly ends in something like .pdf. Such a file should open in the same preview it would get had the caller spelled the suffix out, whatever its letter case. If neither path nor name has a suffix, the user should see the existing "not supported" message and the screen should close. Callers that do pass a suffix must notice no difference.

The screen chooses its fragment purely from the "suffix" extra. `initPage` reads it and does all of its work inside `if ( !TextUtils.isEmpty(suffix))`, with no branch for the other outcome. A null or empty suffix therefore falls straight through: no fragment is added and nothing is said, and the comment there admits that the activity stays open on an empty container. To a user that looks like a broken file or a load that never ends.

What makes this worth fixing is that the information is usually present. `getCallingIntent` takes `fileName` and `filePath` next to `suffix`, and a real path mostly ends in the very suffix that the caller left out. The screen is a better place to recover it than each caller, since there is already more than one: the React document module and the download fragment both build this intent, and each passes its own idea of a suffix.

I have to choose which of the two strings to trust first. The name doubles as the toolbar title, so it may be free text. With the name "Minutes v1.2" and the path "/docs/minutes.pdf", looking at the name first yields "2", which is surely no known category, and the user is turned away from a readable PDF. The path points at the actual file, so I look there first and use the name only when the path yields nothing. The opposite trap, a path ending in ".tmp" with a good name, stays unsolved. Trying both against the category lookup would handle it, but that is more machinery than the problem deserves.

Take a null suffix, the path "/storage/docs/Report.PDF" and the name "Report". Today the condition is false and the container stays empty. With the change, the last path segment is "Report.PDF", its last dot is at index 6, and the text after it in lower case is "pdf". That goes through `DocumentUtils.getTypeBySuffix` just as a caller's "pdf" would, and should reach the PDF fragment.

Lower-casing matters because the html check is an exact `equals("html")`, and cameras and older desktop tools like to write upper-case suffixes. I apply it only to a suffix that the screen finds for itself, so a caller who passes "HTML" explicitly still goes through the category lookup as now. The existing comment about case needs a small rewording to say that it speaks of a caller's value. I use `Locale.US` for the conversion, because under a Turkish locale the capital I in "GIF" would become a dotless letter and match nothing.

The parsing has a few edges. Only the text after the last slash counts, so "/data/app.files/README" gives no suffix rather than "files/README". A dot in first place marks a hidden file such as ".notes", and a dot in last place leaves nothing behind it; both count as having no suffix. "data.tar.gz" gives "gz", which is the usual reading. Names go through the same rule, which is harmless because a plain name has no slash in it.

When neither string helps, say path "/cache/download" and name "download", the screen still has to do something. Falling back to the text fragment is tempting, but it could fill the page with binary noise. The default branch of the switch already has the right answer for a file that cannot be previewed: show `prompt_not_support_preview` and finish. I want the same result here, so those two calls move into one small private method that both branches use, and an unknown category behaves exactly as before.

The fragments receive the activity's extras, and some of them may read "suffix" themselves; that would have to be checked in each. Rather than depend on the answer, I write the recovered value back into the intent before any fragment is built. `getIntent().getExtras()` then carries it, and a fragment sees the same bundle as if the caller had supplied the suffix. If the activity is recreated, working it out again from the same path and name gives the same value.

I keep the signature of `getCallingIntent` as it is. Passing null or an empty string already compiles, so it only needs documenting that this is allowed, what the fallback order is, and that the suffix is written without its dot. The class comment also has to mention the recovery step and the second way of reaching the toast.

Tests should pin down a null and an empty suffix with a path ending in ".txt", an upper-case ".HTML" path with no suffix given, and a suffixless path rescued by the name. One case should have a dotted title beside a good path, to fix the order. Another should have no suffix anywhere and expect the activity to be finishing. The present cases that pass "txt" and "mp3" should hold untouched, because a non-empty suffix never enters the recovery step.

@@ -1,9 +1,10 @@
 /*
  * Opens a local file in the preview fragment that suits its suffix. The caller supplies path, name
  * and suffix; onCreate sets the title from the name, and initPage picks the fragment, handing each
- * one the same extras bundle. An html suffix is matched directly. Any other suffix is first mapped
- * to a category by DocumentUtils.getTypeBySuffix, and a category with no matching fragment shows a
- * toast and closes the screen.
+ * one the same extras bundle. A missing suffix is first worked out from the path or the name. An
+ * html suffix is matched directly. Any other suffix is mapped to a category by
+ * DocumentUtils.getTypeBySuffix. A category with no matching fragment, or a file with no suffix at
+ * all, shows a toast and closes the screen.
  */
 package net.pelsator.basebusiness.view.ui.activity;
 
@@ -23,9 +24,13 @@
 import net.pelsator.basebusiness.view.ui.fragment.VideoPreviewFragment;
 import net.pelsator.basebusiness.view.ui.fragment.VoiceFragment;
 
+import java.util.Locale;
+
 public class FilePreviewActivity extends BaseActivity {
     /**
-     * fileName becomes both the toolbar title and the name extra the fragment sees.
+     * fileName becomes both the toolbar title and the name extra the fragment sees. suffix is
+     * written without its dot. It may be null or empty, and the screen then uses the suffix of
+     * filePath, or that of fileName if the path has none.
      */
     public static Intent getCallingIntent(Context context, String fileName,
                                           String filePath, String suffix) {
@@ -53,11 +58,15 @@
     }
     private void initPage(){
         String  suffix = getIntent().getStringExtra("suffix");
-        // With an empty or null suffix no fragment is added, and the activity stays open on an
-        // empty container.
+        // The suffix found for a caller that gave none goes back into the intent, so that the
+        // extras handed to the fragment carry it as well.
+        if (TextUtils.isEmpty(suffix)){
+            suffix = findMissingSuffix();
+            getIntent().putExtra("suffix", suffix);
+        }
         if ( !TextUtils.isEmpty(suffix)){
-            // Checked before the category lookup and case-sensitive, so "HTML" goes through
-            // getTypeBySuffix instead.
+            // Checked before the category lookup and case-sensitive, so "HTML" from a caller goes
+            // through getTypeBySuffix instead. A suffix found here is already in lower case.
             if (suffix.equals("html")){
                 HtmlFragment htmlFragment = HtmlFragment.newInstance(getIntent().getExtras());
                 addFragment(net.pelsator.basebusiness.R.id.fragmentContainer, htmlFragment);
@@ -88,13 +97,49 @@
                     addFragment(net.pelsator.basebusiness.R.id.fragmentContainer, textFragment);
                     break;
                 default:
-                    // Any other category ends the screen right after the toast, returning the user
-                    // to the caller.
-                    showToastMessage(net.pelsator.basebusiness.R.string.prompt_not_support_preview);
-                    finish();
+                    closeAsUnsupported();
                     break;
             }
+        } else {
+            closeAsUnsupported();
         }
     }
 
+    /**
+     * Ends the screen right after the toast, returning the user to the caller.
+     */
+    private void closeAsUnsupported(){
+        showToastMessage(net.pelsator.basebusiness.R.string.prompt_not_support_preview);
+        finish();
+    }
+
+    /**
+     * The path comes first because it points at the real file, while the name is also the title and
+     * may hold dots that start no suffix. Returns null when neither has a suffix.
+     */
+    private String findMissingSuffix(){
+        String suffix = suffixOf(getIntent().getStringExtra("path"));
+        if (suffix == null){
+            suffix = suffixOf(getIntent().getStringExtra("name"));
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the lower-case suffix without its dot, or null if there is none.
+     */
+    private static String suffixOf(String file){
+        if (TextUtils.isEmpty(file)){
+            return null;
+        }
+        // Dots in the directories above the file do not count.
+        String lastSegment = file.substring(file.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        // A leading dot marks a hidden file, and nothing follows a trailing one.
+        if (dot <= 0 || dot == lastSegment.length() - 1){
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
